Opening a news item with video resources can freeze the screen. Each video thumbnail is read from storage, or generated from the video when no frame image exists yet, directly on the UI thread, both when the item is shown and when the detail screen asks for a refresh after a download. Thumbnails should load in the background so the screen stays responsive. A refresh should supersede a load still in progress, and a thumbnail that arrives after the view has been recycled should not be applied. Until a thumbnail is ready, or if none can be produced, the current image stays.

Today `loadVideoImage` does all of its work inline. It fetches the `FileManager`, asks `getMovieImageForVideoResource(resourceId)` for a stored frame and, if that gives null, calls `createMovieImageForVideoResource(resourceId)`. If a bitmap comes back it sets `FIT_XY` and puts the bitmap on `btn_videobutton`. Any exception is printed and swallowed. `showResource` calls this right after storing the id. The news detail screen also calls `loadVideoImage` directly on an existing button whose `getResourceId()` matches a resource id, which is probably how it refreshes a thumbnail once a resource finishes downloading.

Both calls happen where views are being built or touched, so they run on the UI thread. The method already calls `setImageBitmap` on the view, and Android only allows that from the main thread, so every current caller must already be there. The first call is a disk read that decodes a bitmap. The second probably has to pull a frame out of a video file. That is the worst kind of work to do while an activity is laying out a list of resources, and a news item with several videos pays for it once per video before anything is drawn.

The fix is to keep the lookup logic as it is and move it off the main thread. The file already targets the Android SDK, and `AsyncTask` is the tool that fits a short job started from a view and finished back on the UI thread. I don't want to bring in a new executor or handler plumbing for one view. A plain `Thread` with `post` would also work, but then cancellation and the hand-back would have to be written by hand. `AsyncTask` gives `cancel`, `isCancelled` and an `onPostExecute` that already runs on the main thread.

I make the task a private inner class, `VideoImageTask`. It captures the resource id at the moment the load is requested, so the background thread never reads the mutable `resourceId` field. `doInBackground` does exactly what `loadVideoImage` did before: the stored image first, then creation only if that is null. It adds one check: if the task has been cancelled by the time the stored lookup returns null, it skips the expensive creation. The old try/catch with `printStackTrace` moves inside `doInBackground`, so a failure still just leaves the current image, as before. `onPostExecute` hands the result to a private `showVideoImage` on the outer view. That method applies the scale type and bitmap under the same `bmp != null` rule as before.

Overlapping loads are a real case. A download-finished refresh can arrive while the load from `showResource` is still running, and in principle `showResource` can be called again with another resource. I keep the one running task in a `videoImageTask` field. `loadVideoImage` cancels whatever is there before starting a new one. `showVideoImage` applies a result only if the task handing it over is still the one in the field, clearing the field just before it does. A replaced task that still completes will therefore never overwrite a newer result. Cancelled tasks normally don't reach `onPostExecute` at all, so the identity check guards against the race where cancellation comes after the background work has finished but before delivery.

For cancellation I use `cancel(false)` rather than interrupting. The creation path probably writes a frame file through `FileManager`. Interrupting it halfway could leave a partial file that a later `getMovieImageForVideoResource` would happily read. Letting a cancelled task finish its current step and then throwing the result away is the safer choice.

`recycle` needs the same care. Right now it hands `btn_videobutton` to `Recycle.imageRecycle` and nulls the callback. With background loading, a task that finishes after that would put a fresh bitmap into a view that was just cleaned up, and it would keep the view alive until then. So `recycle` now cancels the running task first, through a small `cancelVideoImageTask` helper that `loadVideoImage` shares. I don't recycle bitmaps that arrive late or get dropped. `FileManager` may hand back shared instances, so freeing them is not this view's decision.

Take an example with resource id 12 and no stored frame image. Today `showResource` blocks inside `createMovieImageForVideoResource(12)`, and only after that does it look up the `NewsResource`, set the caption and wire the click listener. Once the whole call returns, the image is in place. With the change, `showResource` starts a `VideoImageTask` for 12 and goes straight on to the caption and click listener. The returned view is added to the container with the layout's default image, and the generated frame replaces it when the task completes. If creation yields null, the default image stays, just as it does now.

A second example is the detail screen calling `loadVideoImage` on the id-12 button while the first load is still generating the frame. Today the second call blocks the UI again and runs the lookup a second time. With the change, the first task is cancelled and a second task for 12 starts. By then the stored image probably exists, so it is cheap. Only the second task's bitmap is applied, because the first one is no longer in `videoImageTask` even if it finishes.

What callers see changes in one way only: when `loadVideoImage` and `showResource` return, the thumbnail may not be on screen yet. Both methods keep their signatures. `showResource` still returns `this`, and the caption and click handling are untouched. `getResourceId` is unchanged, so the lookup by id in the detail screen still works. The comment in `showResource` saying `loadVideoImage` must run after the id is assigned stays true, since the task copies the id when it is created. I reword it to say so. The file header comment says `showResource` "loads the thumbnail" and that `recycle` only passes the image view on and drops the callback. Both become incomplete, so I update them. The comment that described the inline lookup moves into the task, where that logic now lives.

`execute` has to be called from the UI thread on older platform versions. As argued above, the existing callers already have to be there because of `setImageBitmap`, though that is still worth checking in the detail screen's download path. I use plain `execute()` rather than a thread-pool executor. On newer platforms that runs the thumbnail loads one after another. That is gentler on storage and the decoder than several frame extractions at once, and it keeps the thread-safety assumptions about `FileManager` closer to today's single-threaded use, though it is probably worth confirming those hold off the main thread at all.

A test should pin down several things. `showResource` returns without running `createMovieImageForVideoResource` on the calling thread. A bitmap from the background is applied with `FIT_XY`. A null result leaves the previous drawable in place. A second `loadVideoImage` before the first completes ends with the second result shown, never the first. And after `recycle`, a task that completes does not touch `btn_videobutton`. The caption behaviour and the click path that calls `onResourceStart(4L)` and then opens the video screen should come out exactly as they do now.

@@ -1,15 +1,17 @@
 /*
  * A tappable video thumbnail with an optional caption for one resource of a news item.
- * showResource stores the resource id and play callback, loads the thumbnail, fills the caption
- * from the news-resource link, and wires a click that notifies the callback and then opens the
- * video screen with the resource id. recycle passes the image view to Recycle and drops the
- * callback, so it belongs after the view is no longer shown.
+ * showResource stores the resource id and play callback, starts loading the thumbnail in the
+ * background, fills the caption from the news-resource link, and wires a click that notifies the
+ * callback and then opens the video screen with the resource id. recycle stops a thumbnail load
+ * that is still running, passes the image view to Recycle and drops the callback, so it belongs
+ * after the view is no longer shown.
  */
 package com.fenmenix.phoneclassroom.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 	private long resourceId;
 	private IResourcePlayCallback resourcePlayCallback;
+	// The thumbnail load whose result will be shown, or null when none is running.
+	private VideoImageTask videoImageTask;
 
 	private DALNews dalNews = DALNews.getDefaultOrEmpty();
 
@@ -63,7 +67,8 @@
 	{
 		this.resourceId = resource.getId();
 		this.resourcePlayCallback = callback;
-		// loadVideoImage reads resourceId, so it must run after the assignment above.
+		// loadVideoImage copies resourceId into its background load, so it must run after the
+		// assignment above.
 		loadVideoImage();
 
 		NewsResource nr = this.dalNews.getNewsResource(news.getId(), resource.getId());
@@ -92,24 +97,74 @@
 
 	public void loadVideoImage()
 	{
-		try
+		// Reading or creating the frame image can take long, so it runs off the UI thread; a load
+		// still running for this view is abandoned in favour of the new one.
+		cancelVideoImageTask();
+		VideoImageTask task = new VideoImageTask(resourceId);
+		this.videoImageTask = task;
+		task.execute();
+	}
+
+	private void cancelVideoImageTask()
+	{
+		if (this.videoImageTask != null)
 		{
-			FileManager fileManager = FileManager.getFileManager();
-			// Uses a stored frame image when there is one, otherwise asks FileManager to create
-			// it; a null result leaves the current image unchanged.
-			Bitmap bmp = fileManager.getMovieImageForVideoResource(resourceId);
-			if (bmp == null)
+			// Not interrupted, so a frame image being written is finished rather than cut short.
+			this.videoImageTask.cancel(false);
+			this.videoImageTask = null;
+		}
+	}
+
+	private void showVideoImage(VideoImageTask task, Bitmap bmp)
+	{
+		// Only the most recently started load may change the image; results of replaced or
+		// cancelled loads are dropped.
+		if (task != this.videoImageTask)
+		{
+			return;
+		}
+		this.videoImageTask = null;
+		if (bmp != null)
+		{
+			btn_videobutton.setScaleType(ImageView.ScaleType.FIT_XY);
+			btn_videobutton.setImageBitmap(bmp);
+		}
+	}
+
+	private class VideoImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final long requestedId;
+
+		VideoImageTask(long requestedId)
+		{
+			this.requestedId = requestedId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
 			{
-				bmp = fileManager.createMovieImageForVideoResource(resourceId);
+				FileManager fileManager = FileManager.getFileManager();
+				// Uses a stored frame image when there is one, otherwise asks FileManager to
+				// create it; a null result leaves the current image unchanged.
+				Bitmap bmp = fileManager.getMovieImageForVideoResource(requestedId);
+				if (bmp == null && !isCancelled())
+				{
+					bmp = fileManager.createMovieImageForVideoResource(requestedId);
+				}
+				return bmp;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
 			}
-            if (bmp != null) {
-                btn_videobutton.setScaleType(ImageView.ScaleType.FIT_XY);
-                btn_videobutton.setImageBitmap(bmp);
-            }
+		}
 
-		} catch (Exception e)
+		@Override
+		protected void onPostExecute(Bitmap bmp)
 		{
-			e.printStackTrace();
+			showVideoImage(this, bmp);
 		}
 	}
 
@@ -128,6 +183,8 @@
 
 	public void recycle()
 	{
+		// A load still running would otherwise put a bitmap into the recycled image view.
+		cancelVideoImageTask();
 		Recycle.getRecycle().imageRecycle(this.btn_videobutton);
 		// Dropping the callback releases the reference this view held to it.
 		resourcePlayCallback = null;
